On the phone login screen, a requested SMS code stays attached to the screen even after the user edits the phone number or picks another country code. Login then sends the old ticket together with the code typed for the old number. Also, if the captcha dialog replies after the user has changed the number, its ticket is still kept. When the number or country changes after a code is requested, the screen should forget that code and clear the code field. This prompts the user to request a fresh code for the number they actually mean to use.

Today `sendCaptcha` reads the typed number and passes it, along with `countryId` as a string, to `TelCaptchaManager.showTelCaptchaCodeDialog`. The callback then unconditionally assigns `smsData = data`. `telLogin` later takes `smsData.smsTicket` if `smsData` is non-null and posts it as `sms_ticket` next to the typed `sms_code`. The typed phone number is never part of the login request. The ticket is the only link between the login and the number the code was sent to, and nothing ties that ticket to the current contents of `mEtTel` or to the current `countryId`.

That gap is what I want to close. Suppose a user requests a code for 13800000000 under country id 1 and gets a ticket T. They then notice a typo, change the number to 13800000001, type 1234 and tap login. Under the present lines, `telLogin` passes both input checks and posts sms_ticket T with sms_code 1234. The login silently targets the old number, or fails with whatever message the server returns. Switching the country in the drop-down behaves the same way: the listener only closes the drop-down and updates `mTvTelStuff` and `countryId`, and `smsData` survives.

With the change, any edit to the phone field after a code was requested drops `smsData` and empties `mEtCaptcha`. In the same example, the moment the number becomes 13800000001 the ticket is gone and the code field is blank. If the user taps login without requesting again, `telLogin` stops at the existing empty-code check and shows the `gs_string_input_verification_code` toast, so no request is sent. Picking country id 2 after requesting under id 1 does the same. Picking id 1 again, the current one, keeps everything, because I only discard when `selectData.getCountryId()` differs from `countryId`.

I put the discarding in one small private method that returns early while `smsData` is null. This matters because the text watcher fires on every keystroke. Before any code is requested it must not wipe whatever the user typed into the code field. Once a code was requested, the first edit clears both the ticket and the typed code, and later keystrokes are no-ops. Clearing the typed code together with the ticket is deliberate. A code meant for the old number is useless, and leaving it in place would only produce a login with an empty `sms_ticket` and a stale `sms_code`.

I also considered leaving the stored data alone and comparing numbers inside `telLogin`. That would mean remembering which number and country the ticket belongs to and then deciding what to send when they differ. Sending an empty ticket just moves the failure to the server. Refusing would need a new message string that this screen does not have yet. Discarding at the point of change reuses the validation `telLogin` already performs and keeps the login path untouched.

There is an asynchronous edge too. The captcha dialog reports back through a callback, and the user can change the number or country while it is open. I capture the requested `tel` and the `countryId` at request time. The callback stores `data` only if `mEtTel` still holds that number and `countryId` is unchanged. Otherwise the reply is dropped, and the user has to request again for the new number. In the normal case, where nothing changes while the dialog is open, the callback stores `data` exactly as before.

The text watcher goes into `initEvent` next to the existing captcha click listener. That needs imports for `TextWatcher` and `Editable` from `android.text`, where `TextUtils` already comes from. The drop-down listener gets the country comparison. The comments on `smsData` and on `sendCaptcha` now say that the stored data is conditional and can be cleared, so they no longer claim an unconditional store. The request parameters, the endpoint, the tracking calls and the recaptcha retry stay as they are. The retry rereads the fields through `telLogin` anyway, so it keeps working with whatever ticket is current.

A test should pin down four cases. Editing the phone after a successful code request clears both `smsData` and the code field. Editing before any request leaves a pre-typed code alone. Reselecting the current country keeps the ticket, while selecting a different one drops it. A captcha callback that arrives after the number was changed does not set `smsData`, so a following login posts an empty `sms_ticket` only if the user types a code without requesting a new one.

@@ -11,7 +11,9 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
      */
     private int countryId;
     /**
-     * Result of the last captcha dialog; while null, telLogin sends an empty sms_ticket.
+     * Result of the last captcha dialog; while null, telLogin sends an empty sms_ticket. It is
+     * dropped, together with the typed code, once the phone number or country changes.
      */
     private SmsData smsData;
 
@@ -84,6 +87,10 @@
             gsTelDrowdownWindow.setVisibility(View.GONE);
             if (selectData != null) {
                 mTvTelStuff.setText(selectData.getCountryCodeWithString());
+                // A code requested under another country no longer matches the number.
+                if (selectData.getCountryId() != countryId) {
+                    discardRequestedCode();
+                }
                 countryId = selectData.getCountryId();
             }
         });
@@ -131,11 +138,38 @@
 
     private void initEvent() {
         captchaTextView.setOnClickListener(v -> sendCaptcha());
+        // Editing the number after a code was requested invalidates that code.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardRequestedCode();
+            }
+        });
+    }
+
+    /**
+     * Forgets the SmsData of the last captcha request and clears the typed code, since both
+     * belong to the number and country the code was sent to. Does nothing while no code is held.
+     */
+    private void discardRequestedCode() {
+        if (smsData == null) {
+            return;
+        }
+        smsData = null;
+        mEtCaptcha.setText("");
     }
 
     /**
      * Only the phone number is checked here; countryId goes as a string, and the callback keeps
-     * the returned SmsData for the later login.
+     * the returned SmsData for the later login only if the number and country are unchanged.
      */
     private void sendCaptcha() {
         String tel = mEtTel.getText().toString();
@@ -143,8 +177,12 @@
             ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_please_input_telephone")));
         } else {
             OperationsTrackDataApi.clickEvent("tel_login", "send_code");
+            final int requestCountryId = countryId;
             TelCaptchaManager.showTelCaptchaCodeDialog(0, this, captchaTextView, tel, String.valueOf(countryId), data -> {
-                smsData = data;
+                // A reply for a number or country changed meanwhile is dropped.
+                if (tel.equals(mEtTel.getText().toString()) && requestCountryId == countryId) {
+                    smsData = data;
+                }
             });
         }
     }
